The player contract gives the playback position and the content duration only as two separate raw numbers. Anyone who wants to know how much is left, how far along playback is, or whether the end is near has to combine them and decide alone what to do when the duration is missing or the position has run past it. Let both the presenter and the view answer these questions in one consistent way: remaining time, whole percent, and whether playback is within a given time of the end. Unusable values must read as unknown, never as finished. Existing implementers and callers must keep working untouched.

The contract exposes playback position and length as two unrelated members on each side. Presenter has the abstract currentPlaybackPositionMs and, further down, the abstract contentDuration; View has getCurrentPositionMs() and getContentDuration(). All four are bare Long values. Nothing relates one to the other, so the questions a player screen naturally asks, such as how much is left or whether this is the last minute, have no answer in the contract itself.

The arithmetic looks trivial, and that is the trap. A caller subtracts position from duration and gets a sensible number only while both values are usable and the position has not overshot. The signatures promise neither. A Long of zero or below is a legal return from either duration member, and nothing says what it means. Each caller would therefore have to invent its own rule, and two callers could easily disagree about whether the same moment counts as the end.

Take a position of 2,700,000 and a duration of 3,000,000. Subtraction gives 300,000, which is right. Now let the duration be 0 because the content length is not available yet: the same subtraction gives -2,700,000, and a check such as "remaining is at most 60,000" says yes, so playback that has barely begun to load looks finished. A percentage worked out with integer division fails outright on that zero. With a duration of 3,000,000 and a position of 3,000,400, subtraction gives -400, which is harmless in a comparison but wrong on a label.

I want one small value that holds both numbers and owns the rules, so I introduce PlaybackProgress inside PlayerContract. It carries positionMs and durationMs, and isKnown is true only when the position is at least 0 and the duration is above 0. remainingMs and percent are nullable and give null when the pair is not known. That makes a caller face the unknown case in the type system, where a sentinel such as -1 would slip through comparisons just as the raw numbers do now.

For the same inputs the new answers are these. With 2,700,000 of 3,000,000, remainingMs is 300,000, percent is 90, isWithinLast(300,000) is true and isWithinLast(299,999) is false. With a duration of 0, remainingMs and percent are null and isWithinLast is false for any window. With 3,000,400 of 3,000,000, remainingMs is 0 and percent is 100, because the remainder is floored at zero and the position is capped at the duration before the percentage is taken.

The percentage rounds down, since it is integer division. That is deliberate: 2,999,999 of 3,000,000 reads as 99, so 100 appears only when the position has reached the duration. The multiplication by 100 happens in Long, and for any realistic length in milliseconds it stays far away from overflow. isWithinLast includes its boundary, a window of 0 therefore means exactly at or past the end, and a negative window can never match because the remainder is never negative.

The alternative closest to the existing style is to put more abstract members on Presenter and View, one for remaining time and one for percent. I reject that because every implementer would have to supply them, which breaks classes that compile today and scatters the rules again. Separate concrete members on both types would avoid the breakage but duplicate the arithmetic, and each would read position and duration anew, so a remaining time and a percentage shown side by side could describe slightly different moments.

So each side gets a single concrete member that builds the value from what it already has. Presenter gets playbackProgress with a getter over currentPlaybackPositionMs and contentDuration, and View gets getPlaybackProgress() with a default body over its own two functions. PlayerPresenter already answers contentDuration from view.getContentDuration(), and PlayerFragment supplies getCurrentPositionMs() from its player view, so both keep their overrides and need nothing new. The Presenter member has to be a getter and not a stored value, because an initialiser would call abstract members during construction and then freeze the answer.

One assumption deserves care: the duration is in milliseconds. currentPlaybackPositionMs and getCurrentPositionMs() say so in their names, while contentDuration and getContentDuration() do not. It is probably the same unit, since both come out of the same player, but it still has to be checked where the view obtains it. I write the expected unit next to both duration members, along with the meaning of values at or below zero, so that an implementer can see what the combined answer relies on. I keep the names as they are because other files use them.

Live content is the other thing to check. If the player reports a moving window as the duration there, the result describes the position in that window and not in the programme. That is already true of the two raw numbers, so I do not try to guess around it here; a caller that treats live streams differently still has to do so. Nothing calls the new members on its own either, so no existing screen behaves differently until a caller chooses to use them.

Tests should pin down the value first: an ordinary midpoint, a position equal to the duration, one beyond it, a duration of 0, a negative duration and a negative position, plus both sides of the isWithinLast boundary. The negative position matters because a duration alone could otherwise make an unready player look like it is at the start. A small fake View that returns fixed numbers is enough to show that the default body pairs them in the right order, and a presenter whose position changes between two reads of playbackProgress should give two different answers, which protects the getter from becoming a stored value.

@@ -3,7 +3,8 @@
  * View through BaseMvpPresenter, plus a Parent interface for the component hosting the player. The
  * Presenter exposes playback queries and commands, View answers position, duration, mode and menu
  * questions, and Parent receives lifecycle, error and navigation callbacks such as
- * onPresenterReady, onEndOfStream and closePlayer.
+ * onPresenterReady, onEndOfStream and closePlayer. PlaybackProgress relates a playback position to
+ * the content duration; both Presenter and View can provide one.
  */
 package com.beltera.player
 
@@ -32,6 +33,13 @@
     abstract class Presenter : BaseMvpPresenter<View>() {
 
         abstract val currentPlaybackPositionMs: Long
+        /**
+         * Snapshot of how far playback has come, built anew from currentPlaybackPositionMs and
+         * contentDuration on every read. Keep the returned value when several figures have to
+         * describe the same moment.
+         */
+        val playbackProgress: PlaybackProgress
+            get() = PlaybackProgress(positionMs = currentPlaybackPositionMs, durationMs = contentDuration)
         abstract fun canPerformFastForward(): Boolean
         abstract fun isSettingsMenuVisible(): Boolean
         abstract fun stopPlayback()
@@ -50,6 +58,10 @@
         abstract fun playVideo(tile: Tile, position: Long = -1, resumingPlayback: Boolean = false, userLocation: Pair<Double, Double>? = null, playbackTrigger: PlaybackTrigger, deeplinkUrl: String?, restartingPlayback: Boolean = false)
         abstract fun setPlayerControls(controls: ExternalPlayerControlsApi)
         abstract fun publishPlayerControlEvent(event: PlayerControlEvent)
+        /**
+         * Expected in milliseconds, like currentPlaybackPositionMs. With a value of zero or less,
+         * playbackProgress is not known.
+         */
         abstract val contentDuration: Long
         abstract fun playFromStart(shouldPlayFromStart: Boolean)
         abstract fun closePlayback(closePlaybackOrigin: ClosePlaybackOrigin)
@@ -63,11 +75,23 @@
 
     interface View {
 
+        /**
+         * With a negative value, getPlaybackProgress is not known.
+         */
         fun getCurrentPositionMs(): Long
         fun canPerformFastForward(): Boolean
         fun getPlayerMode(): PlayerViewMode
         fun setPlayerMode(playerViewMode: PlayerViewMode)
+        /**
+         * Expected in milliseconds, like getCurrentPositionMs. With a value of zero or less,
+         * getPlaybackProgress is not known.
+         */
         fun getContentDuration(): Long
+        /**
+         * Snapshot built from getCurrentPositionMs and getContentDuration on every call.
+         */
+        fun getPlaybackProgress(): PlaybackProgress =
+            PlaybackProgress(positionMs = getCurrentPositionMs(), durationMs = getContentDuration())
         fun isSettingsMenuVisible(): Boolean
         /**
          * Takes the presenter as Any, so implementations must cast it to the type they expect.
@@ -107,4 +131,39 @@
         fun onShowSwitchToDtt(showDttDialog: Boolean)
         fun isPlayerSettingsMenuTitleVisible(): Boolean
     }
+
+    /**
+     * A playback position together with the duration of the content it belongs to, both in
+     * milliseconds. Figures that cannot be worked out are null, so that content of unknown length
+     * is never mistaken for content that has finished.
+     */
+    data class PlaybackProgress(val positionMs: Long, val durationMs: Long) {
+
+        val isKnown: Boolean
+            get() = positionMs >= 0 && durationMs > 0
+
+        /**
+         * Time left until the end, 0 once the position has reached or passed the duration.
+         */
+        val remainingMs: Long?
+            get() = if (isKnown) (durationMs - positionMs).coerceAtLeast(0L) else null
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that the end has been reached.
+         */
+        val percent: Int?
+            get() = if (isKnown) (positionMs.coerceAtMost(durationMs) * PERCENT_MAX / durationMs).toInt() else null
+
+        /**
+         * True when at most windowMs are left; always false while the progress is not known.
+         */
+        fun isWithinLast(windowMs: Long): Boolean {
+            val remaining = remainingMs ?: return false
+            return remaining <= windowMs
+        }
+
+        private companion object {
+            const val PERCENT_MAX = 100
+        }
+    }
 }
